An indent rule registered for a child element type receives both parent and child, yet it has no way to say that it does not apply to that pair. If it returns null, callers of getChildIndent get null instead of the context's default indent, so the element can end up misindented. Such a child should be indented by the default rule, and debug output should distinguish this case from a missing rule.

getChildIndent decides between the registered rule and the default rule only by asking whether a rule exists for the child. Once a rule is found, its result goes straight back to the caller, whatever it is. But the rule is handed the parent as well as the child, so it may well depend on the pair, and null is the natural answer when it has nothing to say about one. Today that answer skips defaultIndentRule entirely, which defeats the purpose of having a default.

The null matters further on. The formatting model takes the result of getChildIndent as the child's indent, and probably passes it on to the IntelliJ formatter. The platform treats a null block indent as its own default, continuation without first, which need not match what this context was configured with. I still have to check whether the model treats null specially before that point, but the context is the place that knows the default, so it should settle the question.

I make the fallback depend on the indent obtained rather than on the rule being present. The alternative is for each rule that depends on the parent to call the default rule itself, but then every such rule needs a reference to the default and has to repeat the same fallback. Looking rules up by parent and child type together would be a much larger redesign, and it would still not help a rule whose decision rests on something other than types. Treating null as "no opinion" needs no new type and leaves the method signature alone.

Take a rule that returns Indent.getNormalIndent() under one parent and null under any other, with a default rule that returns Indent.getNoneIndent(). Under the first parent the result is the normal indent both now and afterwards. Under another parent the present code returns null, while the new code returns the none indent. A child with no registered rule gets the none indent either way. If the default rule itself returns null, that null is still returned, since there is nothing left to fall back to. The one visible difference is for a rule that returns null on purpose to get the platform's default: it now gets the context's default, and would have to return Indent.getContinuationWithoutFirstIndent() explicitly.

The debug message also needs care, because claiming that no rule was found would be wrong when one was found and declined. I keep the present wording for the missing rule and use a separate wording for the other case, still behind the isDebugEnabled guard. The comment at the top of the class should mention the null convention, since people writing rules need to know it. A test should pin down three cases: a rule that gives an indent wins and the default is not consulted, a rule that returns null yields the default rule's indent, and an unregistered type does the same.

@@ -2,7 +2,8 @@
  * Maps child element types to indent rules and falls back to one default rule, so callers get a
  * child's indent from a single getChildIndent call. Rules are registered through chainable add
  * methods, each returning this. They are looked up by the child's element type alone; the parent
- * element is only handed on to the chosen rule.
+ * element is only handed on to the chosen rule. A registered rule may return null to say that it
+ * does not apply to the given parent and child; the default rule then decides.
  */
 package com.raldevo.intellij.formatter;
 
@@ -85,16 +86,25 @@
     return childIndentRules.get(childElementType);
   }
 
+  /**
+   * Returns the indent given by the rule registered for the child's element type. The default rule
+   * is used when no rule is registered, and also when the registered rule returns null because it
+   * does not apply to this parent and child.
+   */
   public Indent getChildIndent(final PsiElement parentElement, final PsiElement childElement) {
 
     final ApexIndentRule indentRule = this.getChildIndentRule(childElement);
-    if (indentRule == null) {
+    final Indent childIndent =
+        indentRule == null ? null : indentRule.getIndent(parentElement, childElement);
+    if (childIndent == null) {
 
       final Indent defaultIndent = defaultIndentRule.getIndent(parentElement, childElement);
       // The guard keeps the message string from being built when debug logging is off.
       if (LOG.isDebugEnabled()) {
         LOG.debug(
-            "No child indent rule found for parent "
+            (indentRule == null
+                    ? "No child indent rule found for parent "
+                    : "Child indent rule gave no indent for parent ")
                 + parentElement
                 + "/child "
                 + childElement
@@ -106,6 +116,6 @@
       return defaultIndent;
     }
 
-    return indentRule.getIndent(parentElement, childElement);
+    return childIndent;
   }
 }
